The share check in the reports scenario can pass on stale data. Its wait succeeds as soon as any share for this user exists on the test server, and it then reads the first one. A share left from an earlier launch of the same returning user would satisfy the wait and supply the news id. The test should prove that this long press recorded exactly one new share, and it should check that share.

Right now the share part of the scenario waits with `find(records("shares"), "userUniqueId", uniqueId) != null`. It then takes `newsId` from that same first match. `find` returns the first entry whose field matches, so this proves only that some share for this user exists somewhere on the server. The user is a returning one, so the unique id is probably stable across launches. If the test server keeps its records between runs or between scenarios, an older share already matches before the long press happens. The wait then passes immediately, even if the new share is still in flight or never arrives. The id checked against the on-screen items also belongs to that old share, not to the item that was just pressed.

Here is an example. Suppose the server already holds one share for this uniqueId with newsId 7. Today the wait returns at once and `shared` is 7. The assertion then depends on whether item 7 happens to be on screen, and says nothing about the press. With the change, I count the user's shares before the long press, giving 1. The wait then holds until the count exceeds 1, and the test asserts the count is exactly 2. It reads the newsId from the last matching entry, which is the one the press produced. On a clean server the count before is 0, the wait needs 1, and the single entry is checked, so behaviour there is unchanged.

To do this I need every match, not just the first. I don't want to change `find` itself, because the users check still relies on its first-match-or-null contract. Instead I'll add a small private helper that returns all matching entries in server order. It keeps `find`'s behaviour of throwing on an entry without the key, so malformed records still fail loudly. One edge case is new: counting now happens before any share exists, and the server probably omits the "shares" array until then. `records` would hand back null in that case, so the helper treats an absent or JSON-null array as empty rather than failing the baseline count. I'd rather handle that in the helper than in `records`, because `records` is documented as returning exactly what is stored under the kind.

I considered waiting for the last entry's newsId to change, but that breaks if the same item is shared twice. Counting is simpler and also lets the test assert that one press yields exactly one share, which sharpens the check rather than loosening it. The lambda captures `sharesBefore`, an effectively final int, so it works inside `AppHost.waitFor`.

The rest of the scenario stays as it is: the subject extraction, the stream over headlines and list, and the time-active section. The only new imports are `ArrayList` and `List` from java.util.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +62,18 @@
         assertEquals(sent.get("longitude").getAsDouble(), user.getLongitude(), 0);
 
         // a long press on a card shares the item and counts the share on the server
+        // Shares already held for this user are counted first, so only a share recorded by this
+        // long press can satisfy the wait below.
+        int sharesBefore = matching(records("shares"), "userUniqueId", uniqueId).size();
         main.newsRecycler.findViewById(R.id.card_view).performLongClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The subject comes from the SEND intent inside the chooser.
         String subject = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
-        AppHost.waitFor("the share", () -> find(records("shares"), "userUniqueId", uniqueId) != null);
-        long shared = find(records("shares"), "userUniqueId", uniqueId).get("newsId").getAsLong();
+        AppHost.waitFor("the share", () -> matching(records("shares"), "userUniqueId", uniqueId).size() > sharesBefore);
+        List<JsonObject> shares = matching(records("shares"), "userUniqueId", uniqueId);
+        // One long press must record exactly one share, and the newest entry is the one it made.
+        assertEquals(sharesBefore + 1, shares.size());
+        long shared = shares.get(shares.size() - 1).get("newsId").getAsLong();
         // The shared id must belong to an item on screen, in either the headlines or the list, and
         // the subject must be that item's title followed by " - ".
         assertTrue(subject, Stream.concat(main.newsData.getHeadlines().stream(), main.newsData.getNewsList().stream())
@@ -99,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose field matches, in server order. An absent array counts as empty;
+     * an entry without the key throws a NullPointerException.
+     */
+    private static List<JsonObject> matching(JsonElement list, String key, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (list == null || list.isJsonNull()) {
+            return matches;
+        }
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (value.equals(entry.getAsJsonObject().get(key).getAsString())) {
+                matches.add(entry.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
+
     private static JsonElement records(String kind) {
         try (InputStream in = new URL("http://api.example/__records").openStream()) {
             // Returns only the array stored under kind, for example "users" or "shares".
